The toolbar mishandles a resource id of 0, the usual Android value for "no resource". With no action icon, the action button has nothing to draw but still reacts to taps. With no title resource, setup crashes, although a null title model is accepted. A screen without an action icon should have no action button, and one without a title should have an empty title, however the toolbar is set up.

Both `setup` overloads pass `actionIconResId` straight to `setImageResource` and then always attach a listener to `btnAction`. For an id of 0, `setImageResource` does not fail; it just clears the drawable. The button is left with no icon but with a live listener, so a tap on what looks like empty toolbar space runs `clickListener`, and a screen reader can probably still focus it. The overload that takes `titleResId` has a harsher problem: `setText(0)` looks up a string that does not exist and throws `Resources.NotFoundException`. The other overload already turns a null `TextUiModel` into an empty title, so the two disagree about what a missing title means.

For the button I want the rule that share and promo already follow: no action, no button. `setOnClickListenerAndVisibility` does this when it gets null, so I only need to turn "icon id is 0" into a null listener. Both overloads need it, so I put it in one private function, `setupAction`, instead of repeating the condition. Making `clickListener` nullable would be an alternative, but it widens the public signature and still leaves the case of a listener passed with no icon. Throwing on 0 would only move the failure, since 0 is a reasonable way to say that there is no icon.

For the title, I check `titleResId` before calling `setText` and assign an empty string when it is 0. Skipping the call would avoid the crash too, but a toolbar that is set up a second time would then keep its earlier title, which the null-model path deliberately avoids. I check only for 0: any other id that does not resolve is a programming mistake and should still throw.

Take `setup(titleResId = 0, actionIconResId = someIcon, ...)`. Today it throws on the title line, before the icon or any listener is set. Afterwards the title is empty, the icon is shown and the click works. With a real title and `actionIconResId = 0`, today the title appears next to an iconless button that still calls `clickListener`; afterwards `btnAction` is `GONE` and has no listener. With two real ids, the title, icon and click action are the same as before. The hotel description and hotel room screens both hold this toolbar, and they should see no difference as long as they pass real ids.

Because the helper also sets `VISIBLE`, calling `setup` again with a real icon brings a hidden button back. `GONE` gives up the button's space, so I still have to check in the layout that the title sits well without it. Tests should pin down both overloads with icon 0, checking that the button is gone and has no click listener, then a second `setup` with a real icon, and finally `titleResId = 0` after a non-empty title, expecting empty text.

@@ -39,9 +39,13 @@
         shareClickListener: (() -> Unit)? = null,
         promoClickListener: (() -> Unit)? = null,
     ) {
-        binding.tvTitle.setText(titleResId)
-        binding.btnAction.setImageResource(actionIconResId)
-        binding.btnAction.setOnClickListener { clickListener() }
+        // 0 means "no title": setText(0) would throw, so clear the title as for a null TextUiModel.
+        if (titleResId != 0) {
+            binding.tvTitle.setText(titleResId)
+        } else {
+            binding.tvTitle.text = ""
+        }
+        setupAction(actionIconResId, clickListener)
         binding.btnShare.setOnClickListenerAndVisibility(shareClickListener)
         // btnPromo is an included layout, so its listener and visibility are set on its root.
         binding.btnPromo.root.setOnClickListenerAndVisibility(promoClickListener)
@@ -63,10 +67,22 @@
     ) {
         // A null title leaves the title empty rather than keeping earlier text.
         binding.tvTitle.text = title?.let { binding.resolve(it) }.orEmpty()
-        binding.btnAction.setImageResource(actionIconResId)
-        binding.btnAction.setOnClickListener { clickListener() }
+        setupAction(actionIconResId, clickListener)
         binding.btnShare.setOnClickListenerAndVisibility(shareClickListener)
         binding.btnPromo.root.setOnClickListenerAndVisibility(promoClickListener)
+    }
+
+    /**
+     * An icon id of 0 means "no icon". The button would then be an empty area that still reacts
+     * to taps, so it is hidden and gets no listener. A later setup with a real icon shows it again.
+     */
+    private fun setupAction(
+        @DrawableRes actionIconResId: Int,
+        clickListener: () -> Unit,
+    ) {
+        val actionListener = clickListener.takeIf { actionIconResId != 0 }
+        binding.btnAction.setImageResource(actionIconResId)
+        binding.btnAction.setOnClickListenerAndVisibility(actionListener)
     }
 
     /**
